The home-key watcher treats exactly three shortcut key codes (green, yellow and blue) as a home press, and that set is fixed in code. A screen that wants only some of these keys to leave it, or that must also react to another remote key sent through the same shortcut broadcast, has no way to say so. It can only ignore the callback or copy the whole watcher. Callers should be able to choose which shortcut codes count as home on their own watcher. Screens that configure nothing must keep today's behaviour, and a broadcast without a key code must still be ignored.

Today the receiver handles the shortcut broadcast by reading the "shortcutkey" int extra with a default of -1 and switching on it. The cases KEYCODE_GREEN, KEYCODE_YELLOW and KEYCODE_BLUE fall through to a single onHomePressed call on the listener, and everything else, including the -1 from a missing extra, lands in an empty default branch. The set of keys is fixed when the class is compiled. The constants are public static final, but nothing reads them as configuration. They are only case labels.

This becomes a limitation because the watcher is shared by several quite different screens. It is built in a base activity, in a parental validator dialog, in an upgrade activity and in a player options menu, and each one installs its own listener. A player menu may reasonably want the coloured keys to close it. A parental check or an upgrade screen may want some of those keys to do nothing, or may need a further remote key that the platform also routes through the shortcut action. With a switch, the only choices are to change the behaviour for everyone or to write a second watcher.

What I want is a per-instance set of shortcut key codes that count as a home press. It is seeded with the three existing constants, so a caller that never touches it sees exactly what it sees now. I keep the configuration on the instance rather than making it static. Each screen creates its own HomeKeyWatcher, and a screen narrowing the keys for itself must not silently change the base activity's watcher that is registered at the same time.

The public surface is small: a way to add a code, remove a code, clear all codes, reset to the default green, yellow and blue, query whether a code counts, and get a snapshot copy of the current set. The snapshot is a fresh HashSet, so callers cannot change the watcher's state behind its back. The constructor seeds the set by calling the reset method, so the default list lives in one place and not in both the constructor and reset.

The receiver drops the switch and asks isShortcutKeyCode(keyCode). It still checks mListener before calling onHomePressed, the same as before. The debug log of the received key code stays where it is, so the log output does not change. The inner class is non-static, so it can call the outer method directly without any new wiring.

The missing-extra case needs care. Today -1 is ignored because no case label matches it. With a caller-controlled set, that guarantee would be lost if someone added -1, whether by mistake or from an unset variable. So addShortcutKeyCode ignores negative codes. A shortcut broadcast without the extra then yields -1, which can never be in the set, and it stays ignored. The comment above the getIntExtra call currently says the value "falls into default", which will no longer be true, so I rewrite it to say -1 is never a registered code.

I also considered a map from key code to either the short or the long callback, so that a coloured key could trigger onHomeLongPressed. That would be a larger behavioural surface, and nothing in the current lines asks for it. The close-system-dialogs branch already covers the long press through "recentapps". I keep the feature to choosing which codes count as home. I also rule out adding a method to OnHomePressedListener that receives the key code. Every caller implements that interface, several as anonymous classes, and a new abstract method would stop them compiling.

Broadcasts are normally delivered on the main thread, and callers will normally configure the watcher from the main thread too. Still, a watcher is long-lived and may be registered while a caller adjusts it. The cost of guarding the set is trivial, so each accessor synchronizes on the set itself. The snapshot is taken inside the lock so it is consistent.

Configuration is independent of registration. Adding or removing codes works whether or not startWatch has run, and it takes effect on the next broadcast. The IntentFilter does not change, because it filters on actions, not on extras. The shortcut action stays in the filter even if a caller clears every code. In that case shortcut broadcasts still arrive and are logged but produce no callback, which is the natural meaning of an empty set. Removing a code that was never present is a no-op, because Set.remove boxes the int and simply returns false.

Some examples with values. A broadcast with action SHORTCUT_KEY_ACTION and shortcutkey 185 today hits the KEYCODE_YELLOW case and calls onHomePressed. Under the new lines with default configuration, isShortcutKeyCode(185) is true and the same call happens. If a dialog calls removeShortcutKeyCode(KEYCODE_YELLOW), the same broadcast now produces only the debug line and no callback. A broadcast carrying code 200 is ignored today by the default branch. After addShortcutKeyCode(200) it calls onHomePressed. A broadcast with no extra yields -1 both today and afterwards, and is ignored in both cases. Calling addShortcutKeyCode(-1) leaves the set unchanged.

Other parts of the file must stay consistent. The header comment says "the three shortcut key codes" call onHomePressed, which is no longer strictly accurate, so I reword it to say those codes are the defaults and can be changed. The note beside the constants gets a line saying they form the default set. The file needs java.util.HashSet and java.util.Set imports. The close-system-dialogs and voice-home branches are untouched, as are startWatch, stopWatch and setOnHomePressedListener. The four existing callers compile and behave exactly as now.

A test should construct a watcher, install a recording listener and deliver intents straight to the receiver. It should check that 184, 185 and 186 each produce onHomePressed by default. It should check that a removed code and an unknown code produce nothing, and that an added code produces a call. It should check that a missing extra and an attempt to add -1 never produce a call. It should check that resetShortcutKeyCodes restores the three defaults after clearShortcutKeyCodes. Finally it should check that changing the set returned by getShortcutKeyCodes does not affect the watcher.

@@ -3,8 +3,9 @@
  * and voice-home actions. setOnHomePressedListener must come first, because it creates the
  * receiver. Only then do startWatch and stopWatch register or unregister it, and isRegisted
  * prevents doing either twice. A dialog-close with reason "homekey" calls onHomePressed, and one
- * with "recentapps" calls onHomeLongPressed. The three shortcut key codes and the voice-home
- * action also call onHomePressed.
+ * with "recentapps" calls onHomeLongPressed. Shortcut key codes registered on the watcher
+ * (green, yellow and blue by default, changeable per instance) and the voice-home action also
+ * call onHomePressed.
  */
 package com.lanvezo.ott.utils;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeKeyWatcher {
 	public static final String TAG = "HomeKeyWatcher";
 
 	// 增加对green, yellow, blue key的支持.
+	// These three form the default set of shortcut key codes that count as a home press.
     public static final String SHORTCUT_KEY_ACTION = "com.lanvezo.shortcutkey";
     public static final int KEYCODE_GREEN = 184;
     public static final int KEYCODE_YELLOW = 185;
@@ -29,6 +34,8 @@
 	private OnHomePressedListener mListener;
 	private InnerReceiver mReceiver;
 	private boolean isRegisted = false;
+	// Shortcut key codes that count as a home press for this watcher.
+	private final Set<Integer> mShortcutKeyCodes = new HashSet<Integer>();
 
 	public HomeKeyWatcher(Context context) {
 		// Holds the application Context rather than the one passed in.
@@ -36,6 +43,7 @@
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		mFilter.addAction(SHORTCUT_KEY_ACTION);
 		mFilter.addAction(VOICE_HOME_ACTION);
+		resetShortcutKeyCodes();
 	}
 
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
@@ -62,6 +70,62 @@
 		}
 	}
 
+	/**
+	 * Makes a shortcut key code count as a home press. Negative codes are ignored, so a
+	 * shortcut broadcast without the "shortcutkey" extra never matches.
+	 */
+	public void addShortcutKeyCode(int keyCode) {
+		if (keyCode < 0) {
+			return;
+		}
+		synchronized (mShortcutKeyCodes) {
+			mShortcutKeyCodes.add(keyCode);
+		}
+	}
+
+	public void removeShortcutKeyCode(int keyCode) {
+		synchronized (mShortcutKeyCodes) {
+			mShortcutKeyCodes.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Removes every shortcut key code. Shortcut broadcasts are still received but no longer
+	 * call the listener.
+	 */
+	public void clearShortcutKeyCodes() {
+		synchronized (mShortcutKeyCodes) {
+			mShortcutKeyCodes.clear();
+		}
+	}
+
+	/**
+	 * Restores the default shortcut key codes: green, yellow and blue.
+	 */
+	public void resetShortcutKeyCodes() {
+		synchronized (mShortcutKeyCodes) {
+			mShortcutKeyCodes.clear();
+			mShortcutKeyCodes.add(KEYCODE_GREEN);
+			mShortcutKeyCodes.add(KEYCODE_YELLOW);
+			mShortcutKeyCodes.add(KEYCODE_BLUE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current shortcut key codes; changing it does not affect the watcher.
+	 */
+	public Set<Integer> getShortcutKeyCodes() {
+		synchronized (mShortcutKeyCodes) {
+			return new HashSet<Integer>(mShortcutKeyCodes);
+		}
+	}
+
+	public boolean isShortcutKeyCode(int keyCode) {
+		synchronized (mShortcutKeyCodes) {
+			return mShortcutKeyCodes.contains(keyCode);
+		}
+	}
+
 	public interface OnHomePressedListener {
 		void onHomePressed();
 		void onHomeLongPressed();
@@ -83,19 +147,11 @@
 					}
 				}
 			} else if (action.equals(SHORTCUT_KEY_ACTION)) {
-				// A missing extra gives -1, which falls into default and is ignored.
+				// A missing extra gives -1, which is never a registered code and is ignored.
 				int keyCode = intent.getIntExtra("shortcutkey", -1);
 				LogUtils.debug(TAG, "HomeKeyWatcher --- InnerReceiver onReceive SHORTCUT_KEY_ACTION kecode = " + keyCode);
-				switch (keyCode) {
-				case KEYCODE_GREEN:
-				case KEYCODE_YELLOW:
-				case KEYCODE_BLUE:
-					if (mListener != null) {
-						mListener.onHomePressed();
-					}
-					break;
-				default:
-					break;
+				if (isShortcutKeyCode(keyCode) && mListener != null) {
+					mListener.onHomePressed();
 				}
 			} else if (VOICE_HOME_ACTION.equals(action)){
 				if (mListener != null) {
